When exactly one customer color is given, the default fabric purchase cost can come from a cost line that has already expired or has not yet taken effect, and it is still reported as a real default. Only cost lines valid today should be offered, as already happens when no color is given. If none is valid, the result should be the usual blank default, so nobody costs with outdated prices.

The two lookups that search for a cost line disagree on what counts as usable. With no customer color id, the filter includes a validity window: effective-from is empty or not after the server's current date, and expiration is empty or not before it. With exactly one id, the lookup passes an empty string as the cost line filter, and its comment says outright that no date filter applies. Every cost line on the chosen color is therefore a candidate, whatever its dates. If getDefaultMaterialCostLine returns a non-empty map, hasDefaultCost becomes true. That method might look at dates itself, which still has to be checked, but nothing in this branch relies on it, and the no-id branch does not trust it with that either.

Suppose today is 5 March 2024 and the chosen color has a single cost line that expired on 31 December 2023. At present that line reaches getDefaultMaterialCostLine and probably comes back as the default with hasDefaultCost true. With the window applied, the query should return no lines, bCreateBlank stays true, and the result ends at level 3 with blank values. A line with both dates empty meets the first half of each OR, so it remains a candidate before and after.

I want one definition of "valid today" and not a second copy inside the one-id branch, since two copies could drift apart again. The two date conditions depend only on the server date and on constants, so I can build them ahead of the nLength check and let both branches use them. Keeping the names baseQueryWhereEDF and baseQueryWhereED means the no-id branch should go on combining them as it does now. The small price is that the server date is also read when several ids are given and no search follows, which I accept. Each OR pair keeps setComposite(true), because the pairs are joined with AND and must stay grouped. For the joined filter I start from an empty FilterCondition and add the first term with LogicalOperator.NONE, the way the trade point chain is already built.

I deliberately do not carry over the Bulk, CIF and trade point restrictions. Those narrow the choice by cost type, trade term and factory shipping, and the one-id branch openly leaves them out; adding them would change which valid costs are offered. The comment there has to be corrected to say that only validity is checked. An empty outcome also becomes more likely in this branch, and the present check calls size() without a null test. I add one so that a lookup that answers null for no match leads to the blank values and not to an exception.

Tests should pin the one-id case with an expired line, a line that starts tomorrow, a line that expires today and a line with no dates. The first two should give blanks, and the last two should stay eligible because both comparisons include the current date and empty dates are accepted. A color with one expired and one valid line should only ever yield the valid one. A no-id case with the same dates is worth keeping alongside, to show that its window has not moved.

@@ -91,6 +91,17 @@
 		boolean bCreateBlank = true;
 		// default cost level: 1 = material-color(default), 2 = material, 3 = blank
 		int defaultCostLevel = 0;
+
+		// A cost line is valid today when its effective-from date is empty or not after today and
+		// its expiration date is empty or not before today. Both color lookups below use this.
+		String serverCurrentDate = UtilHelper.getServerCurrentDate();
+		FilterCondition baseQueryWhereEDF = new FilterCondition(SEL_ATTR_EFFECTIVE_DATE_FROM, ConditionOperator.EQUAL, "");
+		baseQueryWhereEDF.addCondition(LogicalOperator.OR, new FilterCondition(SEL_ATTR_EFFECTIVE_DATE_FROM, ConditionOperator.LESS_THAN_OR_EQUAL, serverCurrentDate));
+		baseQueryWhereEDF.setComposite(true);
+		FilterCondition baseQueryWhereED = new FilterCondition(SEL_ATTR_EXPIRATION_DATE, ConditionOperator.EQUAL, "");
+		baseQueryWhereED.addCondition(LogicalOperator.OR, new FilterCondition(SEL_ATTR_EXPIRATION_DATE, ConditionOperator.GREATER_THAN_OR_EQUAL, serverCurrentDate));
+		baseQueryWhereED.setComposite(true);
+
 		if (nLength == 0) {
 			// Only approved colors or prints whose default cost flag is "Yes" qualify, and only
 			// the first one returned is used.
@@ -116,13 +127,6 @@
 					// empty or not before today.
 					FilterCondition baseQueryWhereFF = new FilterCondition(SEL_ATTR_COST_TYPE, ConditionOperator.EQUAL, "Bulk");
 					FilterCondition baseQueryWhereTradeTerm = new FilterCondition(SEL_ATTR_TRADE_TERM, ConditionOperator.EQUAL, "CIF");
-					String serverCurrentDate = UtilHelper.getServerCurrentDate();
-					FilterCondition baseQueryWhereEDF = new FilterCondition(SEL_ATTR_EFFECTIVE_DATE_FROM, ConditionOperator.EQUAL, "");
-					baseQueryWhereEDF.addCondition(LogicalOperator.OR, new FilterCondition(SEL_ATTR_EFFECTIVE_DATE_FROM, ConditionOperator.LESS_THAN_OR_EQUAL, serverCurrentDate));
-					baseQueryWhereEDF.setComposite(true);
-					FilterCondition baseQueryWhereED = new FilterCondition(SEL_ATTR_EXPIRATION_DATE, ConditionOperator.EQUAL, "");
-					baseQueryWhereED.addCondition(LogicalOperator.OR, new FilterCondition(SEL_ATTR_EXPIRATION_DATE, ConditionOperator.GREATER_THAN_OR_EQUAL, serverCurrentDate));
-					baseQueryWhereED.setComposite(true);
 					FilterCondition factoryShippingInfoWhere = new FilterCondition();
 					int index = 0;
 					// Builds an OR chain of trade-point matches, one per shipping line; the first
@@ -198,11 +202,15 @@
 				String fabricApprovedColorId = (String)approveColorMap.get(customerChoiceId);
 				String fabricApprovedColorQueryWhere = new FilterCondition("id", ConditionOperator.EQUAL, fabricApprovedColorId).toString();
 
-				// Unlike the no-id case, no cost type, trade term, trade point or date filter is
-				// applied here.
-				MapList applicableCCList = FabricHelper.getSelectedMaterialAvailableCostTypeList(context, fabricId, fabricApprovedColorQueryWhere, "", relSelects, objBusSelects);
-
-				if (applicableCCList.size() > 0) {
+				// Unlike the no-id case, no cost type, trade term or trade point filter is applied
+				// here; the cost line only has to be valid today.
+				FilterCondition validCostWhere = new FilterCondition();
+				validCostWhere.addCondition(LogicalOperator.NONE, baseQueryWhereEDF);
+				validCostWhere.addCondition(LogicalOperator.AND, baseQueryWhereED);
+				validCostWhere.setComposite(true);
+				MapList applicableCCList = FabricHelper.getSelectedMaterialAvailableCostTypeList(context, fabricId, fabricApprovedColorQueryWhere, validCostWhere.toString(), relSelects, objBusSelects);
+
+				if (applicableCCList != null && applicableCCList.size() > 0) {
 					costLineMap = getDefaultMaterialCostLine(applicableCCList);
 					if (costLineMap.size() > 0) {
 						hasDefaultCost = true;
